Files can only be stored from a stream when the caller knows its exact length in advance. The stream constructor fails with a RuntimeException for a negative length. The builder path through a plain stream source without a size is rejected with "Das Zwischenspeichern in eine Datei wurde noch nicht implementiert". Updating content from a stream of unknown length binds a length of -1 to the insert.

Many sources, such as network or generated streams, have no known length. Storing and updating should accept such streams, work out the real size, and leave no leftover scratch data behind.

Today every write path depends on the size field being known before the data row is written. The create() method checks `size < 0` right after the source check and throws a DatabaseFileException saying that buffering to a file is not implemented yet. The stream constructor is stricter still: before it sets any field, it throws a RuntimeException with almost the same German text whenever `length < 0`. The field comment on size and the javadoc on setSource(InputStream) both state the consequence plainly. A stream source without setSize is rejected by create().

The length matters for two reasons. Without compression, dbSize is set equal to size, and `(int) dbSize` is then passed to setBinaryStream as the stream length. The length column of file_data also stores size as the original length. So the exact byte count has to exist before the insert. For compressed files only the second reason applies, because dbSize then comes from the compressed output.

The error messages already name the intended remedy: buffer the content in a temporary file. I want to implement exactly that. I prefer it over an in-memory buffer, even though the compression branch already pulls everything into a ByteArrayOutputStream. The unknown-length case is typical for large or open-ended sources, and a file on disk keeps memory flat on the uncompressed path. Files.createTempFile, Files.copy and Files.size are all standard library. The file already uses Files and StandardOpenOption, so reopening the copy with `Files.newInputStream(tempFile, StandardOpenOption.READ)` matches how setSource(Path) opens its stream. The only new import is StandardCopyOption, needed for the REPLACE_EXISTING flag. Files.copy insists on it because createTempFile has already created the target.

The buffering belongs in create() and in the private updateFile. Both consume the stream, and every public entry point funnels into them. In create(), a negative size now triggers the copy at the top of the try block. The temp path is held in a new local next to bIn. `is` is replaced by a fresh stream over the copy, and size becomes `Files.size(tempFile)`. From there the method runs unchanged. Without compression, dbSize is set to size and bound as the stream length. With compression, the copy is read by compressStream and dbSize becomes the compressed count. Any IOException from the copy lands in the existing catch and is wrapped as "Fehler bei der Anlage der Datei". The private updateFile gets the same block on its `in` parameter. There the existing IOException catch reports "Fehler beim Komprimieren der Daten". That text is a bit off for a copy failure, but I leave the existing messages alone.

Cleanup must happen on every outcome. Each finally block already closes bIn. In the uncompressed case that also closes the temp-file stream, because bIn wraps it. In the compressed case bIn wraps a byte array, and the stream over the temp file would stay open. On some platforms an open file cannot be deleted. So when a temp file exists, the finally block closes `is` in create() or `in` in updateFile, then deletes the file. A failed close is swallowed, like the existing bIn close. A failed delete is only printed, in the same manner as the timestamp failure in downloadToFile. A leftover scratch file should not turn a committed save into an exception.

To avoid repeating the copy and delete logic four times, I write two small private helpers. bufferToTempFile creates the temp file, copies the source into it, and always closes the source afterwards. If the copy fails it removes the half-written file before rethrowing. deleteTempFile wraps Files.deleteIfExists and prints any failure. Closing the caller's stream in the helper is consistent with today's behaviour: on the uncompressed path, `bIn.close()` already closes the stream the caller handed in.

The stream constructor loses its guard, and the negative length flows into dbSize and size as it is. create() then sees `size < 0` and buffers. The public updateFile(InputStream, long, ...) needs no logic change, because it already writes `this.size = length` before delegating. Only its comment, which insists the length must match the stream, has to say that a negative length now means unknown. The same applies to the comment above the constructor's size assignments. The builder path needs nothing new either. An instance made with the empty constructor keeps `size` at -1 until setSize or a sized setSource runs. So setSource(inputStream) without setSize now simply works.

The create() javadoc claims the method needs a known original length, and I rewrite it. The size field comment and the setSource(InputStream) javadoc describe the old rejection and also get new wording. Together these are the comments the change makes false.

Here is an example. A builder calls setSource with a stream of 5000 bytes and never calls setSize, with compression off. Today create() throws the DatabaseFileException about buffering before it opens any connection. With the change, the stream is copied to a temp file and size becomes 5000. dbSize is then set to 5000 and bound as the stream length. The file_data row stores 5000 in length, and the temp file is deleted after the commit. getSize() on the instance then reports 5000 instead of -1. With compression on and the same input, size is still 5000, and dbSize is whatever out.size() yields.

A second example uses the stream constructor with length -1. Today it throws a RuntimeException immediately. Afterwards it stores the file and returns an instance with a real id and the measured size. A caller passing updateFile(stream, -1, ...) today gets dbSize -1 on the uncompressed path, and `(int) -1` is handed to setBinaryStream, which at best fails inside the driver. Now the content is buffered and the real length is written.

Edge cases need thought. A length of 0 is not negative, so an empty stream with a correct length of 0 still takes the direct path. A source that cannot be read fails during the copy. The helper removes its own partial file, the wrapped exception surfaces, and no connection has been opened in create() at that point. A failure after buffering, such as a SQL error, hits the finally block, which rolls back, closes the streams and deletes the temp file. Buffering only happens when size is negative. Callers that pass correct lengths see no new disk traffic at all, and their behaviour, messages and stored values stay as they are.

I also considered an overload that counts bytes while streaming, so the database would never see a length up front. setBinaryStream without a length is not used anywhere in this class, though, and driver support for it varies. The temp file keeps the existing bound-length calls exactly as they are.

Tests should cover the following. A stream constructor call with length -1 and known bytes should yield getSize() equal to the byte count. downloadToByteArray() should return the same bytes, both with and without compression. The builder path through setSource(InputStream) without setSize should now succeed. updateFile with length -1 should store the new content and length, both under version control and in place. After each of these, and after a forced failure such as an unreadable stream, no temporary file from this class should remain in the temp directory.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.sql.Blob;
@@ -67,8 +68,8 @@
 	 */
 	private long dbSize = -1;
 	/**
-	 * Original, uncompressed length; create() refuses to run while it is still -1, so a plain
-	 * stream source needs setSize before saving.
+	 * Original, uncompressed length; while it is still -1, create() and the private updateFile
+	 * first copy the source into a temporary file and take the length from that copy.
 	 */
 	private long size = -1;
 	/**
@@ -243,17 +244,15 @@
 		if (fileModificationTime == null) {
 			fileModificationTime = new Date();
 		}
-		if (length < 0) {
-			throw new RuntimeException("Das zwischenspeichern in eine Datei wurde noch nicht implentiert");
-		}
 
 		this.databaseFileContext = databaseFileContext;
 		this.database = databaseFileContext.getDatabase();
 
 		this.is = is;
 		this.modul = modul;
-		// length must be the exact byte count of the stream; it is stored as the original length
-		// and, without compression, bound as the stream length of the insert.
+		// A negative length means unknown; create() then buffers the stream in a temporary file
+		// to count its bytes. Otherwise length must be the exact byte count of the stream; it is
+		// stored as the original length and, without compression, bound as the stream length.
 		this.dbSize = length;
 		this.size = length;
 
@@ -549,7 +548,7 @@
 
 	/**
 	 * A stream gives no length, so dbSize and size stay as they are; unless setSize ran, size is
-	 * still -1 and create() rejects the file.
+	 * still -1 and create() buffers the stream in a temporary file to find its length.
 	 */
 	void setSource(InputStream is) {
 		this.is = is;
@@ -694,8 +693,9 @@
 		this.enableVersionControl = enableVersionControl;
 		this.autoDeleteTime = autoDeleteTime;
 
-		// length must match the stream; it is stored as the original length and, without
-		// compression, bound as the stream length.
+		// A negative length means unknown; the private updateFile then buffers the stream in a
+		// temporary file to count its bytes. Otherwise length must match the stream; it is stored
+		// as the original length and, without compression, bound as the stream length.
 		this.size = length;
 
 		updateFile(is);
@@ -997,18 +997,15 @@
 	}
 
 	/**
-	 * Needs a content source and a known original length; the creating constructors call it after
-	 * setting both, and setSource plus setSize prepare an empty instance for it.
+	 * Needs a content source; the creating constructors call it after setting it, and setSource
+	 * prepares an empty instance for it. Without a known original length the source is buffered
+	 * in a temporary file first.
 	 */
 	protected void create() throws DatabaseFileException {
 		if (is == null) {
 			throw new DatabaseFileException("Es wurde keine Quelle gesetzt");
 		}
 
-		if (size < 0) {
-			throw new DatabaseFileException("Das Zwischenspeichern in eine Datei wurde noch nicht implementiert");
-		}
-
 		// Missing user ids fall back to 1 here, while the creating constructors reject them.
 		if (createBy <= 0) {
 			createBy = 1;
@@ -1022,6 +1019,8 @@
 		ResultSet rs = null;
 
 		BufferedInputStream bIn = null;
+		// Only set when the source had no known length and was copied to disk.
+		Path tempFile = null;
 
 		// Trace and error files with no explicit deletion time get one from the context; e.g. with
 		// 14 keep days it is set to 14 days from now.
@@ -1037,6 +1036,13 @@
 		}
 
 		try {
+			// A source of unknown length is first copied into a temporary file; its size then
+			// serves as the original length, e.g. a 5000 byte stream gets size 5000.
+			if (size < 0) {
+				tempFile = bufferToTempFile(is);
+				is = Files.newInputStream(tempFile, StandardOpenOption.READ);
+				size = Files.size(tempFile);
+			}
 			// Compression reads the whole source into memory; dbSize becomes the compressed byte
 			// count, while size keeps the original length.
 			if (enableCompression) {
@@ -1139,6 +1145,15 @@
 				if (bIn != null) bIn.close();
 			} catch (IOException e) {
 			}
+			// A buffered source is closed and its temporary file removed whether or not the rows
+			// were written; with compression bIn does not wrap it, so it is closed here.
+			if (tempFile != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+				deleteTempFile(tempFile);
+			}
 		}
 	}
 
@@ -1153,8 +1168,17 @@
 		ResultSet rs = null;
 
 		BufferedInputStream bIn = null;
-
-		try {
+		Path tempFile = null;
+
+		try {
+
+			// As in create(), a stream of unknown length is copied into a temporary file first,
+			// and its size becomes the original length.
+			if (size < 0) {
+				tempFile = bufferToTempFile(in);
+				in = Files.newInputStream(tempFile, StandardOpenOption.READ);
+				size = Files.size(tempFile);
+			}
 
 			// As in create(), dbSize becomes the compressed byte count, or equals size without
 			// compression.
@@ -1289,6 +1313,45 @@
 				if (bIn != null) bIn.close();
 			} catch (IOException e) {
 			}
+			if (tempFile != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies a source of unknown length into a new temporary file and closes the source; the caller
+	 * reads the content back from the returned path and removes it with deleteTempFile.
+	 */
+	private Path bufferToTempFile(InputStream source) throws IOException {
+		Path tempFile = Files.createTempFile("databasefile", ".tmp");
+		try {
+			Files.copy(source, tempFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			deleteTempFile(tempFile);
+			throw e;
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Removes a temporary file created by bufferToTempFile; a failure is only printed, so it never
+	 * hides the outcome of the save itself.
+	 */
+	private void deleteTempFile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
